The log output for contact requests says too little when something goes wrong. Data errors and exceptions are logged at the same info level as successes. Nothing records that a call has started or how long its answer took. A loading result from the repository passes without a trace, and success is logged before the payload has been accepted. Each request should log its start and its outcome with the time taken, at a severity that fits, and a loading answer should be logged too. Existing message texts should keep their wording at the front, and observers must receive exactly what they receive today.

Every contact call sets Loading on the shared response, launches a coroutine, awaits one repository call and maps the result. The only trace in the log is one line per outcome, and all of those lines go through LogInstrumentation.i. A successful fetch and a failed one therefore have the same severity, and filtering for warnings or errors finds nothing from this class even when each call fails.

The second gap is time. No line is written when a call begins, so a call that never answers is indistinguishable in the log from a call that was never made. When an outcome does appear, nothing tells me whether the user waited a moment or half a minute. The profile update flow starts an individual fetch and a company fetch through two instances, and since both log under the same tag, a start line per label makes that sequence readable.

The third gap is the Loading branch, which is an empty block in all three mappings. If the repository ever returns Loading as its answer, observers stay at the Loading set before launch and the log is silent. That is probably rare, but it shows up as an endless spinner, which is exactly the case where a line is worth having. I only log it. Sending something to the observers would be a behaviour change that nobody asks for here.

There is also an ordering flaw in the Success branch. The success line is written before data.response is cast to ExpoContactResponse. If the payload has another type, the log claims success and the cast then throws inside the coroutine. Doing the cast first and logging afterwards means that a success line really stands for an accepted payload. The exception itself still propagates as it does now. In post this needs the wrapped result in a local value, the way the get methods already hold theirs.

For severity I take info for Start and Success, warning for DataError and for a returned Loading, and error for Exception. A DataError carries a structured ErrorManager, so it is probably an answer the server gave on purpose, while an Exception carries only a message from something that broke. The same tag stays in use, so existing tag filters still work.

For the duration I use System.nanoTime, because it is monotonic and a clock adjustment during the call cannot give a negative or inflated value. Two small private helpers cover the job: one logs the start and returns the start time, the other formats the elapsed whole milliseconds. The start is taken just after Loading is set and before launch, so the figure includes any wait for the dispatcher as well as the repository call. That is close to what a person looking at a spinner experiences.

Take a company fetch that fails with the message "timeout" after 10,004 milliseconds. At present the log holds a single info line, "Exception get Company: timeout". Afterwards it holds an info line "Start get Company" and an error line "Exception get Company: timeout (10004 ms)". A successful individual update that takes 412.7 milliseconds currently gives "Success put Individual" and then gives "Start put Individual" followed by "Success put Individual (412 ms)", because the integer division drops the fraction. I put the time at the end so that anyone searching for the beginning of the old texts still finds them.

It is tempting to send the two get methods through post, since the mapping is the same and the logging would then live in one place. I leave that alone, because it mixes a restructuring into a diagnostics change and makes it harder to see that the events are untouched. I also considered a number per call to pair start and outcome lines. The elapsed time already allows that pairing, since the outcome's timestamp minus the duration points back to the start, so a counter shared between instances is not worth its state.

If the coroutine is cancelled, or the repository call throws instead of returning a result, a Start line is left without an outcome. I accept that, because the orphaned line is itself informative and catching the throwable here would risk interfering with cancellation. The Start line carries only the label and no payload, so the new messages add no contact details to the log.

A test should feed each of the four results through a get method and through a send method. For each it should check that the events on response are the same as before, that one Start line comes first, and that the outcome line has the right level and prefix. The milliseconds should be matched as digits and not as a fixed value. One more case should return a Success with a foreign payload type and confirm that no success line is written.

@@ -4,7 +4,9 @@
  * coroutine in the given coroutineContext. That coroutine awaits one repository call and writes
  * the Success, DataError or Exception outcome wrapped in an Event. The two get methods spell this
  * mapping out inline, while the three send methods route through post, which applies the same
- * mapping and takes a label for its log lines.
+ * mapping and takes a label for its log lines. Each call logs a Start line and then its outcome
+ * with the elapsed time: Success at info level, DataError and a returned Loading as warnings, and
+ * Exception as an error.
  */
 package com.calsavia.socienta.data.requests.contacts
 
@@ -39,27 +41,45 @@
      */
     val TAG = "ContactRequest"
 
+    /**
+     * Logs that the call labelled name is starting and returns the start time to pass to elapsed.
+     */
+    private fun logStart(name: String): Long {
+        LogInstrumentation.i(TAG, "Start $name")
+        return System.nanoTime()
+    }
+
+    /**
+     * Formats the whole milliseconds since startedAt for the end of a log line. nanoTime is
+     * monotonic, so a change of the device clock during a call does not distort the figure.
+     */
+    private fun elapsed(startedAt: Long): String {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        return "($millis ms)"
+    }
+
     fun getCompanyContact() {
         // Set synchronously before launching, so observers see Loading even before the coroutine
         // starts.
         response.value = Event(Resource.Loading())
+        val startedAt = logStart("get Company")
         launch {
-            // Suspends until the repository answers. A Loading result writes nothing, which leaves
+            // Suspends until the repository answers. A Loading result is only logged, which leaves
             // observers at the Loading set above.
             when (val data = dataRepository.getCompany()) {
                 is Resource.Success -> {
-                    LogInstrumentation.i(TAG, "Success get Company")
                     // Re-wraps the payload as a Success typed to ExpoContactResponse; the cast
                     // throws ClassCastException inside the coroutine if the payload has another
-                    // type.
+                    // type. Success is logged only after the cast has passed.
                     val success = Resource.Success(response = data.response as ExpoContactResponse)
+                    LogInstrumentation.i(TAG, "Success get Company ${elapsed(startedAt)}")
                     response.value = Event(success)
                 }
                 is Resource.DataError -> {
                     // A DataError is expected to carry an ErrorManager, which is passed on
                     // unchanged under the response type.
                     val errorManager = data.response as ErrorManager
-                    LogInstrumentation.i(TAG, "Data Error get Company: $errorManager")
+                    LogInstrumentation.w(TAG, "Data Error get Company: $errorManager ${elapsed(startedAt)}")
                     val data1 = Resource.DataError<ExpoContactResponse>(errorManager)
                     response.value = Event(data1)
                 }
@@ -67,11 +87,13 @@
                     // An Exception is expected to carry a message String, which is passed on
                     // as-is.
                     val message = data.response as String
-                    LogInstrumentation.i(TAG, "Exception get Company: $message")
+                    LogInstrumentation.e(TAG, "Exception get Company: $message ${elapsed(startedAt)}")
                     val exception = Resource.Exception<ExpoContactResponse>(message)
                     response.value = Event(exception)
                 }
-                is Resource.Loading -> {}
+                is Resource.Loading -> {
+                    LogInstrumentation.w(TAG, "Loading get Company: no outcome to send ${elapsed(startedAt)}")
+                }
             }
         }
     }
@@ -82,26 +104,29 @@
      */
     fun getIndividualContact() {
         response.value = Event(Resource.Loading())
+        val startedAt = logStart("get Individual")
         launch {
             when (val data = dataRepository.getIndividual()) {
                 is Resource.Success -> {
-                    LogInstrumentation.i(TAG, "Success get Individual")
                     val success = Resource.Success(response = data.response as ExpoContactResponse)
+                    LogInstrumentation.i(TAG, "Success get Individual ${elapsed(startedAt)}")
                     response.value = Event(success)
                 }
                 is Resource.DataError -> {
                     val errorManager = data.response as ErrorManager
-                    LogInstrumentation.i(TAG, "Data Error get Individual: $errorManager")
+                    LogInstrumentation.w(TAG, "Data Error get Individual: $errorManager ${elapsed(startedAt)}")
                     val data1 = Resource.DataError<ExpoContactResponse>(errorManager)
                     response.value = Event(data1)
                 }
                 is Resource.Exception -> {
                     val message = data.response as String
-                    LogInstrumentation.i(TAG, "Exception get Individual: $message")
+                    LogInstrumentation.e(TAG, "Exception get Individual: $message ${elapsed(startedAt)}")
                     val exception = Resource.Exception<ExpoContactResponse>(message)
                     response.value = Event(exception)
                 }
-                is Resource.Loading -> {}
+                is Resource.Loading -> {
+                    LogInstrumentation.w(TAG, "Loading get Individual: no outcome to send ${elapsed(startedAt)}")
+                }
             }
         }
     }
@@ -141,25 +166,29 @@
      */
     private fun post(name: String, call: suspend () -> Resource<ExpoContactResponse>) {
         response.value = Event(Resource.Loading())
+        val startedAt = logStart(name)
         launch {
             // The lambda is invoked exactly once per post, and its result goes through the same
             // three-way mapping as the get methods.
             when (val data = call()) {
                 is Resource.Success -> {
-                    LogInstrumentation.i(TAG, "Success $name")
-                    response.value = Event(Resource.Success(response = data.response as ExpoContactResponse))
+                    val success = Resource.Success(response = data.response as ExpoContactResponse)
+                    LogInstrumentation.i(TAG, "Success $name ${elapsed(startedAt)}")
+                    response.value = Event(success)
                 }
                 is Resource.DataError -> {
                     val errorManager = data.response as ErrorManager
-                    LogInstrumentation.i(TAG, "Data Error $name: $errorManager")
+                    LogInstrumentation.w(TAG, "Data Error $name: $errorManager ${elapsed(startedAt)}")
                     response.value = Event(Resource.DataError<ExpoContactResponse>(errorManager))
                 }
                 is Resource.Exception -> {
                     val message = data.response as String
-                    LogInstrumentation.i(TAG, "Exception $name: $message")
+                    LogInstrumentation.e(TAG, "Exception $name: $message ${elapsed(startedAt)}")
                     response.value = Event(Resource.Exception<ExpoContactResponse>(message))
                 }
-                is Resource.Loading -> {}
+                is Resource.Loading -> {
+                    LogInstrumentation.w(TAG, "Loading $name: no outcome to send ${elapsed(startedAt)}")
+                }
             }
         }
     }
